The reorder callback takes a host in its constructor but never uses it, so nobody outside the callback learns what the user did. When an item is dragged, the view moves but no one is told which item moved where, so the backing list is never updated. When swiping is enabled, a swiped item slides off screen and nothing happens. Screens that want real drag-to-reorder or swipe-to-dismiss need the host to hear about drag start, each step of a move, the final drop and swipes. Screens that pass no host must behave exactly as they do today.

The callback stores `swipeEnabled` and `longPressDragEnabled` and works out movement flags, but its constructor ignores the `host` argument completely. `ReorderHost` is an empty interface. `onSwiped` has an empty body. `onSelectedChanged` and `clearView` only call super. `onMoved` only calls super and `notifyItemMoved`, and its comment says plainly that no adapter data changes there. So a drag reorders the views on screen while the adapter's list stays in the old order. The next rebind or notify puts the items back. A swipe is worse: with `swipeEnabled` true, `getMovementFlags` allows swiping toward LEFT (4) and `isItemViewSwipeEnabled` returns true, so the user can swipe an item out of view, but `onSwiped` does nothing and the row is left in a strange state.

The constructor already has a parameter for a host, so the intended route for these events is clear: keep the host and give `ReorderHost` the callbacks it lacks. I thought about making the adapter do the work through an interface checked with `instanceof`, the way `onMove` asks `MoveChecker`. That suits a yes/no question about one pair of positions. Drag lifecycle and swipe are different. The screen that owns the data usually wants them, for example to save the new order or to delete an entry, not the adapter alone. The host parameter exists for exactly that, so I route the events there.

The host gets four events. `onDragStarted(position)` fires when a drag begins. `onItemMoved(fromPos, toPos)` fires for each step of the drag. `onDragFinished(fromPosition, toPosition)` fires when the dragged item is released. `onItemSwiped(position, direction)` fires when a swipe completes. The step-wise move is the one that makes reordering correct. It is called from `onMoved` before `notifyItemMoved`, so a host that swaps its list entries there has the data in the new order by the time the adapter is told. Its comment has to change, because data may now change there, through the host.

`ReorderHost` is public, and other classes may already implement it. Adding abstract methods would break them, so all four are default methods with empty bodies. The project is probably built with Java 8 language features, as androidx use normally implies, but I still need to check that default methods compile under its settings. With defaults, an existing implementer keeps compiling and hears nothing new until it overrides a method.

Start and finish are paired in `onSelectedChanged` and `clearView`. `ItemTouchHelper` calls `onSelectedChanged` with `ACTION_STATE_DRAG` and the dragged view holder when a drag begins. It calls `clearView` on that holder when the interaction ends. `clearView` also runs after swipes, so I can't report a finished drag on every call. I add a `dragFromPosition` field, initially `RecyclerView.NO_POSITION`. I set it when a drag starts, and in `clearView` I only report a finish when it holds a real position, then reset it. The finish event then carries both ends of the whole drag, which a host can use to save the order once instead of on every step.

The null host is the main compatibility case. The one caller I know of passes `null` and `false` and then turns long-press drag off. Every call into the host is guarded by a null check, and the field is `final`, so that caller behaves exactly as today. `notifyItemMoved` still runs in `onMoved`, the movement flags are unchanged, and `onSwiped` stays a no-op when there is no host. Only the private position field is now tracked even without a host, which nobody can observe.

Positions can go stale. If the adapter changes while a drag is starting, `getAdapterPosition()` can return `NO_POSITION`. In that case I don't record a start and don't call `onDragStarted`. The matching `clearView` then reports no finish, so the host never gets an end without a start. At the end of a drag, the final position goes to the host as it is, even if it is `NO_POSITION`. The host should treat that as "the item is gone", and the interface Javadoc says so.

Take a list where the user long-presses the item at position 2 and drags it down two rows. Today `onMoved` fires twice. The adapter gets `notifyItemMoved(2, 3)` and then `notifyItemMoved(3, 4)`, but its list never changes. With a host, it gets `onDragStarted(2)`, then `onItemMoved(2, 3)` and `onItemMoved(3, 4)`, each just before the matching notify, and finally `onDragFinished(2, 4)` when the finger lifts.

Now a callback built with swipe enabled, where the user swipes the item at position 5 to the left. Today the row slides away and nothing follows. After the change the host receives `onItemSwiped(5, 4)`, since the direction ItemTouchHelper passes for LEFT is 4, the same value `getMovementFlags` allows. The host can then remove the entry and notify the adapter. With a `null` host the outcome is the same as today.

I leave `getMovementFlags`, `onMove` and the setters alone. The swipe direction and the type/`MoveChecker` rules for moves are separate questions, and mixing them into this change would blur it. I also keep the existing `notifyItemMoved` call rather than leaving it to the host. Screens that rely on the visual move now, like the known caller, must not have to implement anything.

A test should pin down several things. It should check the order of calls during a drag across two rows: start, two moves, then finish with the original and final positions. It should check that a swipe reports the position and direction and does not produce a drag-finished call from the following `clearView`. It should check that a `null` host goes through drag, move and swipe without an exception. And it should check that a drag whose start position is `NO_POSITION` reports neither start nor finish.

The constructor's Javadoc also needs updating. It should say the host gets drag and swipe events and may be `null`, since that is now the contract callers depend on.

@@ -10,26 +10,42 @@
  * support for RecyclerView items.
  */
 public class ReorderCallback extends ItemTouchHelper.Callback {
+    private final ReorderHost host;
     private boolean longPressDragEnabled = true;
     private boolean swipeEnabled;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
 
     /**
      * Creates a ReorderCallback with the specified host and swipe capability.
      *
-     * @param host          the reorder host
+     * @param host          the reorder host that is told about drags, moves and swipes;
+     *                      may be null when nobody needs to hear about them
      * @param swipeEnabled  whether swiping is enabled
      */
     public ReorderCallback(ReorderHost host, boolean swipeEnabled) {
+        this.host = host;
         this.swipeEnabled = swipeEnabled;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                dragFromPosition = position;
+                if (host != null) {
+                    host.onDragStarted(position);
+                }
+            }
+        }
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        if (host != null) {
+            host.onItemSwiped(viewHolder.getAdapterPosition(), direction);
+        }
     }
 
     /**
@@ -44,6 +60,15 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // clearView also runs after swipes, so a drag end is reported only for a drag that was
+        // reported as started.
+        if (dragFromPosition != RecyclerView.NO_POSITION) {
+            int from = dragFromPosition;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            if (host != null) {
+                host.onDragFinished(from, viewHolder.getAdapterPosition());
+            }
+        }
     }
 
     /**
@@ -114,8 +139,11 @@
     @Override
     public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos, RecyclerView.ViewHolder target, int toPos, int x, int y) {
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
-        // This runs after super and only sends the move notification. No adapter data is changed
-        // here.
+        // This runs after super. The host, if any, is told first so it can move its data; the
+        // callback itself changes no adapter data and only sends the move notification.
+        if (host != null) {
+            host.onItemMoved(fromPos, toPos);
+        }
         recyclerView.getAdapter().notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
     }
 
@@ -123,5 +151,41 @@
      * Host of a reorder callback.
      */
     public interface ReorderHost {
+        /**
+         * Called when the user starts dragging the item at the given adapter position.
+         *
+         * @param position the adapter position of the dragged item
+         */
+        default void onDragStarted(int position) {
+        }
+
+        /**
+         * Called for each step of a drag, before the adapter is notified of the move, so the
+         * host can move its data accordingly.
+         *
+         * @param fromPosition the adapter position the item moves from
+         * @param toPosition   the adapter position the item moves to
+         */
+        default void onItemMoved(int fromPosition, int toPosition) {
+        }
+
+        /**
+         * Called when a drag ends.
+         *
+         * @param fromPosition the adapter position where the drag started
+         * @param toPosition   the final adapter position, or RecyclerView.NO_POSITION if the
+         *                     item is no longer in the adapter
+         */
+        default void onDragFinished(int fromPosition, int toPosition) {
+        }
+
+        /**
+         * Called when the item at the given adapter position has been swiped away.
+         *
+         * @param position  the adapter position of the swiped item
+         * @param direction the ItemTouchHelper direction of the swipe
+         */
+        default void onItemSwiped(int position, int direction) {
+        }
     }
 }
